When a photo upload fails, the service tries again immediately, so a connection that drops for only a few seconds can use up every attempt for an attachment almost at once. Repeat attempts for the same attachment should be spaced out, with a longer wait before each further one. An attachment's first attempt should still start without delay, and the number of attempts should stay the same.

The attempt loop starts at the entry's stored retry count and runs while `i < 3`. Its body goes straight to `getResizedImagePath` and the two `upload` calls, with nothing between one pass and the next. That makes the attempts weak protection against the most likely fault on a phone, a short loss of connection. If an upload call returns quickly when there is no network, which it probably does, all passes fall inside the same outage and the repeats gain almost nothing.

I want a pause between passes that grows with each failure in the current run. Raising the limit of 3 would only produce more rapid failures, and it would change what the stored retry count means. Scheduling a later run through the system would space the attempts better, but it needs state and wiring well beyond this loop. `onHandleIntent` of an `IntentService` runs on a worker thread, so a plain `Thread.sleep` there does not hold up the interface. The wait is 2000 ms multiplied by the number of attempts that have already failed in this run.

For an entry with retry count 0 whose uploads keep failing, the present loop makes passes 0, 1 and 2 back to back. With the new lines, pass 0 starts at once, pass 1 follows a 2000 ms wait and pass 2 follows a 4000 ms wait. An entry with retry count 1 makes passes 1 and 2, with a single 2000 ms wait between them. I keep the starting value in `firstAttempt` and count from there, because multiplying by `i` itself would make that second entry wait 4000 ms before its first repeat. With retry count 3 the loop body never runs, so there is no wait either.

Placing the wait at the top of the pass, guarded by `i > firstAttempt`, means it happens only when another attempt really follows. Nothing sleeps after the last failure, and an upload that succeeds first time costs no extra time. If the sleep is interrupted, I set the thread's interrupt flag again and go on to the next attempt, so an interruption never reduces the number of tries. The price is up to 6000 ms more for each attachment that fails throughout, which adds up when many are pending and the device is offline. The service also lives a little longer in that case, so it still has to be checked that this is acceptable under the platform's background limits. I keep the base delay short for that reason.

A test should pin down that a fresh entry with failing uploads still gets exactly three passes, with waits of 2000 and 4000 ms between them. It should also show that an entry starting at 1 gets two passes with one 2000 ms wait, and that a first-time success sleeps not at all. An interrupted wait should still be followed by the next upload attempt.

@@ -25,8 +25,29 @@
 
 public class NotesAttachmentService extends IntentService {
 
+    /**
+     * Wait before the first repeat of a failed upload, in milliseconds. Each further repeat in the
+     * same run waits this much longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public NotesAttachmentService() {
         super(NotesAttachmentService.class.getName());
+    }
+
+    /**
+     * Waits before an upload is repeated, so that a short loss of connection does not use up all
+     * attempts at once. This blocks the calling thread, so it belongs on the worker thread only.
+     *
+     * @param failedAttempts number of attempts for the entry that have failed in this run
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag set and go straight on to the next attempt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -64,7 +85,13 @@
                                 // Attempts run from the stored retry count up to 2. An entry with
                                 // retry count 1 gets attempts i = 1 and 2, and one with 3 gets
                                 // none. The retry count is set to i before the result is checked.
-                                for (int i = entry.getRetryCount(); i < 3; i++) {
+                                int firstAttempt = entry.getRetryCount();
+                                for (int i = firstAttempt; i < 3; i++) {
+                                    // The first attempt of this run starts at once. Only repeats
+                                    // wait, and each one waits longer than the last.
+                                    if (i > firstAttempt) {
+                                        waitBeforeRetry(i - firstAttempt);
+                                    }
                                     String photoUrl = FileStorage.getInstance().getResizedImagePath(entry.getLocalPath());
                                     String photoThumbUrl = CloudStorageClient.getInstance().upload(entry.getLocalPath(), 4);
                                     String localUrl = CloudStorageClient.getInstance().upload(photoUrl, 4);
